The page-selection roll adapter keeps the list it receives at construction for its whole life. When the choices change, the only way to show them is to build another adapter, and a fresh adapter starts the roll from the top again. Let the package's roll view hand a new list to an existing adapter, so that rows change in place and the roll need not restart. The blank rows at both ends must stay correct when the list grows or shrinks. Existing construction and row counts must behave as today; switching the view over is separate work.

The adapter takes its list in the constructor and stores it in mList, which is final. Nothing can point it at another list afterwards. Both places in SelectPageVerticalRollView that hand over data call setAdapter with a newly built SelectPageAdapter, so a change of choices means a change of adapter.

That is heavy for what is usually a change of text in a few rows. Setting a new adapter makes RecyclerView drop its existing rows and lay out again from the first position. For a roll whose middle row is the selected value, the wheel jumps to its start and has to be scrolled back. What is missing is a way to say that the data changed while the roll stays the same one.

The delicate part is the padding. Adapter positions do not equal list indexes, because getItemCount adds mMaxDisplayItems / 2 blank rows at each end. Any notification about list items has to be shifted by the leading blanks, and an insertion or removal must land before the trailing blanks. If the view tried to send those notifications itself, it would need to repeat that arithmetic, so the operation belongs in the adapter. I also want the row count and the notifications to use one padding value, so I compute it once in the constructor as mPaddingItems and let getItemCount read it. The result is the same integer division as before.

The new package-private method is replaceList. It notes the old size, swaps mList, and then notifies. The swap comes first because RecyclerView expects the adapter to report its new state by the time it processes the notifications. The constructor's signature is untouched, so both existing calls compile and get the same adapter as today. The view needs a follow-up before anyone benefits from this on screen.

For the notifications I compare by index only. The indexes present in both lists are reported as changed, and the difference in length is reported as an insertion or removal right after them. DiffUtil is the obvious alternative, since it ships with the same RecyclerView library. It needs a notion of item identity, though, and I would have to rely on equals in SettingSelectData, which still has to be checked. If that class only has reference equality, a freshly built list of the same choices would look like a full removal plus a full insertion, which is exactly the disturbance I want to avoid.

The price of going by index is that the roll keeps its place, not its value. If a choice disappears from the front of the list, the middle row shows whatever now sits at that index. For a picker this seems acceptable, and a caller that wants to follow a value can scroll after the replacement.

Take 5 items with a display count of 3. The padding is 1, and the count is 5 + 1*2 = 7, under both the present and the new code. Today, showing 7 items means a second adapter with 9 positions and a fresh layout. With replaceList, positions 1 to 5 are reported as changed and two rows are inserted at position 6. The count becomes 9, and the trailing blank moves from position 6 to position 8 without being reported itself.

Shrinking works the same way with an even display count. With 5 items and a display count of 4 the padding is 2 and there are 9 positions. Replacing them with 3 items reports positions 2 to 4 as changed and removes two rows from position 5. That leaves 7 positions, with the two trailing blanks now at 5 and 6. If the removed rows were in the middle of the roll, the layout manager probably pulls the content back to the new end, so the view should read its selection again afterwards.

A plain change notification normally lets the default item animator cross-fade an old and a new holder, which would look like a flicker on a wheel. Passing a payload lets that animator reuse the same holder. The payload is only a marker: the adapter does not act on its value, and RecyclerView's default payload bind falls through to the ordinary bind, so the text is still refreshed in full.

There is one trap with ownership. The adapter keeps the caller's list and does not copy it, and I leave that alone because a caller may count on it. If someone edits that same list and passes it back, the old size is already gone, and comparing the list with itself would report no change in length. For that case replaceList falls back to notifyDataSetChanged, which is safe for any edit. Editing the old list and then passing a different one would still give a wrong old size, so the method's comment rules that out.

Empty lists need little care. Going from none to some skips the change notification and inserts everything directly after the leading blanks; the reverse removes everything from that same position. Equal sizes produce only the change notification. Null is not accepted, since the constructor's list is dereferenced for its size in getItemCount anyway.

A test should attach an adapter data observer and pin the ranges for growth, shrinkage, equal length, an empty list on either side and the same instance passed twice. It should use an odd and an even display count, and check getItemCount and getItem after each replacement. One thing remains to check by hand: whether the item presenter remembers anything tied to the old list length, since trailing blanks move without being bound again. They carry no item, so probably it does not matter.

@@ -3,7 +3,8 @@
  * font and enabled-state alpha, then filled by a SelectPageItemPresenter. Through the Observer
  * interface the presenter asks this adapter for data items, the display count and the parent's
  * height. The adapter position count includes blank padding rows at both ends, so adapter
- * positions do not equal list indexes.
+ * positions do not equal list indexes. The list can be exchanged while the adapter is attached;
+ * the change notifications sent then are in adapter positions, shifted by the leading padding rows.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.custom;
 
@@ -26,9 +27,14 @@
 class SelectPageAdapter extends RecyclerView.Adapter<SelectPageItemPresenter> implements SelectPageItemPresenter.Observer {
 
     /**
-     * データーリスト（SettingSelectDataの配列）
+     * リスト差し替えによる行の更新を示すペイロード（既存の行をそのまま再利用させ、ちらつきを防ぐ）
      */
-    private final List<SettingSelectData> mList;
+    private static final Object PAYLOAD_LIST_REPLACED = new Object();
+
+    /**
+     * データーリスト（SettingSelectDataの配列）。replaceListで差し替え可能
+     */
+    private List<SettingSelectData> mList;
     /**
      * 親ビュー
      */
@@ -41,6 +47,11 @@
      * テキスト配置指定
      */
     private final Integer mGravity;
+    /**
+     * 最初と最後それぞれに挿入する空ドラムの数（表示アイテム数/2）
+     * ※割り算をしているのは、画面中央に表示されたページ値を取得するため
+     */
+    private final int mPaddingItems;
 
     /**
      * コンストラクタ
@@ -49,6 +60,8 @@
         mParentView = parent;
         mList = list;
         mMaxDisplayItems = maxDisplayItems;
+        // Integer division: a display count of 3 gives 1 blank row per end, a count of 4 gives 2.
+        mPaddingItems = maxDisplayItems / 2;
         mGravity = gravity;
     }
 
@@ -88,10 +101,9 @@
     @Override
     public int getItemCount() {
 
-        // Integer division pads each end with maxDisplayItems/2 rows. For example, 5 items with a
-        // display count of 3 give 5 + 1*2 = 7 positions, and a display count of 4 gives 5 + 2*2 =
-        // 9.
-        return mList.size() + (mMaxDisplayItems / 2) * 2;       // 表示可能な最大数（表示アイテム数/2）分の空ドラムを最初と最後に挿入（※割り算をしているのは、画面中央に表示されたページ値を取得するため）
+        // Each end is padded with mPaddingItems rows. For example, 5 items with a display count of
+        // 3 give 5 + 1*2 = 7 positions, and a display count of 4 gives 5 + 2*2 = 9.
+        return mList.size() + mPaddingItems * 2;       // 空ドラムを最初と最後に挿入
     }
 
     @Override
@@ -114,4 +126,48 @@
         // padding rows.
         return mList.get(index);
     }
+
+    /**
+     * 表示中のリストを差し替える（アダプターを作り直さず、行の内容と行数のみ更新する）
+     * 差し替え前のリストを変更した場合は、別のリストではなくそのリスト自身を渡すこと
+     *
+     * @param list 新しいデーターリスト（コピーせずに保持する）
+     */
+    void replaceList(List<SettingSelectData> list){
+
+        // A list edited in place has already lost its former size, so there is nothing to compare
+        // with and every row is refreshed.
+        if(list == mList){
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldSize = mList.size();
+        // Exchange the list first: getItemCount and getItem must answer for the new list by the
+        // time the notifications are processed.
+        mList = list;
+        notifyListReplaced(oldSize, list.size());
+    }
+
+    /**
+     * リスト差し替えに伴う変更通知（空ドラムの分だけ位置をずらして通知する）
+     */
+    private void notifyListReplaced(int oldSize, int newSize){
+
+        int commonSize = Math.min(oldSize, newSize);
+        // Adapter position just after the last index that both lists have. Rows are added or
+        // removed here, so the trailing padding rows only shift.
+        int tailPosition = mPaddingItems + commonSize;
+
+        if(commonSize > 0){
+            notifyItemRangeChanged(mPaddingItems, commonSize, PAYLOAD_LIST_REPLACED);
+        }
+
+        if(newSize > oldSize){
+            notifyItemRangeInserted(tailPosition, newSize - oldSize);
+        }
+        else if(newSize < oldSize){
+            notifyItemRangeRemoved(tailPosition, oldSize - newSize);
+        }
+    }
 }
